Every request this sender queues times out after a fixed 30 seconds. Some calls, such as large uploads or slow report endpoints, need longer. Others, such as quick status checks, would be better off failing sooner. Today the only way to change this is to edit the class. Callers should be able to choose a timeout for a whole sender, change it later, or give one for a single call. Anyone who does none of this should keep the current 30-second behaviour. Timeouts of zero or below should be rejected outright rather than silently meaning "wait forever".

Right now `sendRequest` builds a `JsonRequest` and gives it `new DefaultRetryPolicy(30000, -1, 1.0f)`. The 30000 is a bare literal, and the comment above it calls it a 30-second timeout. Nothing on the sender or on the call can change it. The sender is created by `AuthTokenManager` with `new HttpRequestSender(context)` and used through `sender.sendRequest(request, request.method)`. So every request in the program shares the same limit, whatever endpoint it targets.

The gap is configuration, not a bug in how the timeout is applied. Volley reads the socket timeout from the retry policy on each request. That makes the retry policy the natural place for a caller-chosen value, and it means nothing in the nested `JsonRequest` needs to know about timeouts at all.

I want two levels of control. The first is a sender-wide timeout, fixed at construction and changeable later through a getter and setter. The second is a per-call override for the odd slow or fast endpoint. The existing one-argument constructor and the two-argument `sendRequest` must keep their signatures and behaviour, because `AuthTokenManager` calls them exactly that way. The one-argument constructor delegates to a new two-argument one with a public `DEFAULT_TIMEOUT_MS` of 30000. The two-argument `sendRequest` delegates to a new three-argument overload, passing the sender's current timeout.

I considered putting the timeout on `ApiRequest` instead, since that is what carries the url, headers and tag. But that class is defined elsewhere and probably shared with the token manager's retry logic, and this change should stay inside this file. A per-call parameter on `sendRequest` gives the same reach without touching that type. If `ApiRequest` later gains a timeout field, the token manager can pass it through the new overload.

I also considered making the retry count configurable at the same time. The existing comment is explicit that a max retry count of -1 leaves 401 retries to `AuthTokenManager`. Letting callers raise it would reintroduce double retries, so the retry count stays at -1 and the backoff multiplier stays at 1.0f. Only the first argument of `DefaultRetryPolicy` becomes variable.

Validation matters. Volley's network stacks pass the retry policy's current timeout on to the connection's connect and read timeouts. With the platform URL connection, a value of 0 there means no timeout at all, which is almost certainly not what someone passing 0 intends. A negative value is rejected by the connection itself, and only later, on the network thread. I add a small private static `checkTimeout` that throws `IllegalArgumentException` with the message "timeoutMs must be positive: " plus the value whenever the value is zero or below, and returns it otherwise. It is used by the new constructor, the setter and the three-argument `sendRequest`, so a bad value fails on the caller's thread at the moment it is supplied.

In `sendRequest` the check runs before the `JsonRequest` is built. A rejected call then queues nothing and touches neither the listener nor the error listener. That is the behaviour a test should pin down: no request added to the queue, and the exception propagates to the caller.

Thread safety is a small concern. `sendRequest` may be called from different threads; the token manager probably retries from Volley's delivery thread, which is the main thread. So the sender-wide field is `volatile int`. A caller that calls `setTimeoutMs` on one thread and then sends from another is guaranteed to see the new value. The two-argument `sendRequest` reads the field once and passes it down, so a concurrent change cannot produce a half-applied request. Requests already queued keep the policy they were built with, and I say so in the setter's Javadoc.

The field itself is private. The other two fields are public, but exposing `timeoutMs` directly would let callers bypass validation, so access goes through `getTimeoutMs` and `setTimeoutMs`. The constant is public so callers can express things like "twice the default" without repeating 30000.

For a concrete example, take the sender the token manager builds today, `new HttpRequestSender(context)`. A POST through `sendRequest(request, Request.Method.POST)` currently gets `DefaultRetryPolicy(30000, -1, 1.0f)`. Under the new lines the constructor stores `DEFAULT_TIMEOUT_MS`, the two-argument call forwards `this.timeoutMs`, and the request gets exactly `DefaultRetryPolicy(30000, -1, 1.0f)` again. Tag, caching and queue are untouched, so existing callers see no difference.

A second example: `new HttpRequestSender(context, 60000)` followed by `sendRequest(request, method)` yields a policy with 60000. The same sender with `sendRequest(request, method, 5000)` yields 5000 for that call only, and `getTimeoutMs()` still reports 60000. `sendRequest(request, method, 0)` throws `IllegalArgumentException("timeoutMs must be positive: 0")` and queues nothing. `setTimeoutMs(-1)` throws with "-1" in the message and leaves the stored timeout as it was, because the assignment only happens after the check returns.

Comments need mending in two places. The inline comment before `setRetryPolicy` talks about "A 30-second timeout", which is no longer always true. It becomes a statement that the given timeout is used, with the retry explanation kept word for word in meaning. The class header comment describes what the sender does, so it gains a sentence saying each request times out after the sender's timeout, 30 seconds by default, or after a timeout given for that call. The Javadoc about listeners being captured at call time still applies. I keep it on the two-argument method and repeat the point briefly on the new overload, since a caller of either must wrap the error listener first.

Tests should check several things. The default constructor reports a timeout of 30000. Both constructors and the setter reject 0 and negative values. A request sent without a timeout carries a retry policy whose `getCurrentTimeout()` equals the sender's timeout, and a per-call value overrides it without changing `getTimeoutMs()`. Finally, `getCurrentRetryCount()` stays 0 and no retry is attempted, so the -1 retry count is unchanged. Checking the policy means inspecting the queued request. The simplest route is probably to subclass the sender or to stub `getRequestQueue`, though `getRequestQueue` is final, so that approach still has to be checked.

Nothing else in the file depends on the timeout. `JsonRequest`, its headers, its body encoding and its response parsing stay as they are, and no new imports are needed: `IllegalArgumentException` is in `java.lang`, and `DefaultRetryPolicy` is already imported.

@@ -2,7 +2,9 @@
  * Turns an ApiRequest into a Volley request and queues it on one lazily created queue per sender.
  * The nested JsonRequest sends the payload as UTF-8 JSON and adds fixed client headers beneath the
  * request's own headers. It parses each reply as a Gson JsonObject. Success goes to the request's
- * listener, and failures, including parse errors, go to its error listener.
+ * listener, and failures, including parse errors, go to its error listener. Each request times out
+ * after the sender's timeout, 30 seconds unless configured otherwise, or after a timeout given for
+ * that single call.
  */
 package app.auth;
 
@@ -30,11 +32,36 @@
 import java.util.TimeZone;
 
 public class HttpRequestSender {
+    /** Socket timeout, in milliseconds, used when a sender is created without one. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
     public final Context context;
     public RequestQueue requestQueue;
+    private volatile int timeoutMs;
 
     public HttpRequestSender(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a sender whose requests time out after timeoutMs milliseconds unless a call gives its
+     * own timeout. The timeout must be positive.
+     */
+    public HttpRequestSender(Context context, int timeoutMs) {
         this.context = context;
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getTimeoutMs() {
+        return this.timeoutMs;
+    }
+
+    /**
+     * Changes the timeout for requests sent after this call. Requests already queued keep the
+     * timeout they were sent with. The timeout must be positive.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
     }
 
     public static String TAG() {
@@ -42,15 +69,36 @@
     }
 
     /**
+     * A timeout of zero would make the connection wait forever, so only positive values are
+     * accepted.
+     */
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * The listeners captured here are the ones current at call time, so AuthTokenManager must wrap
      * the error listener before calling this.
      */
     public void sendRequest(ApiRequest request, int method) {
+        sendRequest(request, method, this.timeoutMs);
+    }
+
+    /**
+     * Sends the request with a timeout, in milliseconds, that applies to this call only. The
+     * timeout must be positive; otherwise nothing is queued. As with the two-argument form, the
+     * error listener must already be wrapped by AuthTokenManager.
+     */
+    public void sendRequest(ApiRequest request, int method, int timeoutMs) {
+        int checkedTimeout = checkTimeout(timeoutMs);
         JsonRequest jsonObjectReq = new JsonRequest(method, request.url, this.context, request.listener, request.errorListener, StaticUtils.getGson().toJson(request.payload).toString(), request.headers);
         jsonObjectReq.setTag(request.tag);
-        // A 30-second timeout, and a max retry count of -1 gives Volley no retries of its own,
+        // The given timeout is used, and a max retry count of -1 gives Volley no retries of its own,
         // leaving 401 retries to AuthTokenManager.
-        jsonObjectReq.setRetryPolicy(new DefaultRetryPolicy(30000, -1, 1.0f));
+        jsonObjectReq.setRetryPolicy(new DefaultRetryPolicy(checkedTimeout, -1, 1.0f));
         // Caching is off, so every call reaches the server.
         jsonObjectReq.setShouldCache(false);
         getRequestQueue().add(jsonObjectReq);
